The chat screen tests cover a remark being given to a stored user, but not the remark being taken back. A user can clear the remark in the chat's settings. When that happens, the server and the stored user must both drop it, and the chat must be titled with the nickname again.

Nothing checks that an empty remark is accepted and stored as empty rather than ignored. Nothing checks that the header stops showing the old remark. A stale remark in the title is easy to miss by hand, so this case should be covered alongside the existing one.

Today the remark case is tested in only one direction. `aStoredUsersChatIsTitledByTheNicknameOrByTheRemark` stores a peer by having it send a text and checks that the title is the bare nickname. It then opens the settings through `getRightChatIcon()`, types "Bestie" into `remark_input_et` and taps `ensure_tv`. Finally it waits for `ChatTopRemarkRepository` to hold "Bestie", asserts that the stand-in store's `remarkOf` returns "Bestie", and expects the last title to be "Bestie". Nothing in the file exercises the opposite input, which is an empty remark submitted to clear the one already there.

That input is the edge case worth pinning down. An empty string is the value most likely to be mishandled along this path. The dialog might refuse it, the request might skip an empty field, or the stored user might keep the old value because "no remark" is treated as "no change". The header code might also fall back to a cached remark. Any of these leaves the chat titled "Bestie" after the user has cleared it, which is exactly the stale state a person would not notice at a glance.

The wanted behaviour follows from what the existing test already establishes. The stored user starts with an empty remark, and the test's own wait message says so ("the sender stored with an empty remark"). The title in that state is the nickname. Clearing a remark should therefore return the user to that same state. The stored remark should be empty, the server's remark should be empty, and every title the chat shows from its start should be the nickname, never "Bestie".

The remark-saving steps are currently inline in the existing test. To test clearing I need to run them twice with different values and from two separate settings screens. Copying them into a second test would duplicate about a dozen lines that depend on `remarkDialog`, the dialog's view ids and the repository lookup. I would rather pull them into two private helpers. `settingsOfChatWith(app, other)` opens the chat, taps its top-right icon and builds the `ChatSettingActivity` from the next started activity. `saveRemark(settings, app, other, session, remark)` opens the dialog, types the remark, confirms it, waits until the repository holds it and then asserts that the store holds it too.

The existing test then calls these helpers, and none of its checks become weaker. It still waits for `nicknameTv` to show the peer's nickname before saving. I leave that wait in the test rather than in the helper on purpose. After a remark has been given, I am not sure what `nicknameTv` shows on a second visit. It probably still shows the nickname, but that has not been checked, so baking the nickname check into the helper could make the new test fail for the wrong reason. In the new test the second settings screen only waits for `nicknameTv` to be non-empty, which is enough to know the screen has loaded its data.

The empty remark needs one more piece of care. The repository's `getRemark()` and the store's `remarkOf` may report a cleared remark either as null or as "". Both mean "no remark", and the test should not depend on which one the code picks. I add a small `orEmpty` helper that maps null to "" and compare the expected remark against `orEmpty(...)` in both the wait and the assertion.

This does not loosen the original checks. For "Bestie", `"Bestie".equals(x)` and `"Bestie".equals(orEmpty(x))` agree for every x, null included. Likewise `assertEquals("Bestie", orEmpty(x))` passes and fails in exactly the same cases as before.

The new test, `aClearedRemarkTitlesTheChatByTheNicknameAgain`, starts like the existing one. It has an "app" account and a peer, the peer sends "hi app", and the test waits until `getTopRemarkInfo(session)` is non-null. That wait matters because `saveRemark` dereferences the result of `getTopRemarkInfo(session)` in its wait condition. The test then saves "Bestie" and waits for a chat opened as a row opens it to show "Bestie". This confirms the remark really took hold before it is cleared. Without that step the final check could pass trivially.

Next the test opens the settings again, saves "", and collects the titles of a freshly created chat through `titlesOfChatWith`. It waits for the nickname to appear and idles for 1000 ms, as the existing test does. It then asserts that no recorded title is "Bestie" and that the last one is the nickname.

Two examples show the difference. Take a peer with nickname "PeerX" and a saved remark of "Bestie". If the code treats an empty remark correctly, the second `saveRemark` sees `getRemark()` return "" or null, and `orEmpty` turns either into "". The wait "the remark saved" completes, `remarkOf` likewise yields "", and the titles list ends with "PeerX" and contains no "Bestie". If instead the empty submission is dropped somewhere, `getRemark()` keeps returning "Bestie". The wait never sees "" and the test fails at "the remark saved", naming the exact point where clearing broke.

If the server and repository are correct but the header prefers a cached value, the failure shows up later instead. `titles` either never contains "PeerX", and the wait for the nickname fails, or it also contains "Bestie", and the assertion message prints the whole list.

The clearing test also sets the remark text with `setText(remark)`. The dialog on its second opening may well be prefilled with "Bestie", and `setText("")` replaces that content entirely, so the input really is empty when `ensure_tv` is tapped. I do not try to test whitespace-only remarks here. Whether "  " should count as clearing or as a remark is a product decision that nothing in these tests settles. An empty string is the unambiguous way for a user to say "no remark".

Some smaller changes go with this. The class comment currently says the header shows the nickname or the remark, so I extend it to say that a cleared remark gives the nickname back. The new test uses `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. `orEmpty` sits at the end of the class with the other private helpers. The lambda in `saveRemark` captures its `remark` parameter, which is effectively final, so it compiles in the file's existing lambda style.

What the tests pin down once this is in place is the following. A remark set through the dialog is stored on the server and in `ChatTopRemarkRepository`, and it titles the chat. An empty remark submitted through the same dialog is stored as empty in both places. A chat opened afterwards is never titled "Bestie", and its last title is the nickname. The gift card test and the first header test are untouched.

@@ -5,6 +5,7 @@
 import static com.chat.im.ChatUsers.peer;
 import static com.chat.im.ChatUsers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 
 /**
  * A chat row opens the chat screen with that peer, whose header shows the peer's nickname (or
- * the remark given to the peer) and, for a peer not followed, no follow label.
+ * the remark given to the peer, or the nickname again once that remark is cleared) and, for a peer
+ * not followed, no follow label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -102,23 +104,43 @@
     assertTrue(titles.toString(), titles.stream().allMatch(peer.user.nickname::equals));
 
     // The remark given in the chat's settings (its top-right icon), saved once the server took it.
-    ChatActivity chat = openChat(app, peer.user);
-    tap(chat.getRightChatIcon());
-    ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, StandIn.nextStartedActivity())
-        .setup().get();
+    ChatSettingActivity settings = settingsOfChatWith(app, peer.user);
     StandIn.await("the chat's settings", () -> peer.user.nickname.equals(settings.getmBinding().nicknameTv.getText().toString()));
-    tap(settings.getmBinding().remarkLayout);
-    StandIn.await("the remark dialog", () -> remarkDialog(settings) != null);
-    View dialog = remarkDialog(settings);
-    ((EditText) dialog.findViewById(R.id.remark_input_et)).setText("Bestie");
-    tap(dialog.findViewById(R.id.ensure_tv));
-    StandIn.await("the remark saved",
-        () -> "Bestie".equals(ChatTopRemarkRepository.Companion.getTopRemarkInfo(session).getRemark()));
-    assertEquals("Bestie", StandIn.server.store().remarkOf(app.uid, String.valueOf(peer.user.uid)));
+    saveRemark(settings, app, peer.user, session, "Bestie");
     List<String> again = titlesOfChatWith(peer.user);
     StandIn.await("the remark as the title", () -> again.contains("Bestie"));
     StandIn.idleFor(1000);
     assertEquals("Bestie", again.get(again.size() - 1));
+  }
+
+  /**
+   * A remark cleared again in the chat's settings (an empty remark saved) is cleared on the server
+   * and in the stored user, and the chat is titled with the nickname again, never the old remark.
+   */
+  @Test
+  public void aClearedRemarkTitlesTheChatByTheNicknameAgain() {
+    StandInStore.User app = account("app");
+    Peer peer = peer(account("peer"));
+    openChat(app, peer.user);
+    peer.send(app, "hi app");
+    String session = app.uid + "-" + peer.user.uid;
+    StandIn.await("the sender stored with an empty remark",
+        () -> ChatTopRemarkRepository.Companion.getTopRemarkInfo(session) != null);
+
+    ChatSettingActivity settings = settingsOfChatWith(app, peer.user);
+    StandIn.await("the chat's settings", () -> peer.user.nickname.equals(settings.getmBinding().nicknameTv.getText().toString()));
+    saveRemark(settings, app, peer.user, session, "Bestie");
+    List<String> remarked = titlesOfChatWith(peer.user);
+    StandIn.await("the remark as the title", () -> remarked.contains("Bestie"));
+
+    ChatSettingActivity again = settingsOfChatWith(app, peer.user);
+    StandIn.await("the chat's settings again", () -> !again.getmBinding().nicknameTv.getText().toString().isEmpty());
+    saveRemark(again, app, peer.user, session, "");
+    List<String> titles = titlesOfChatWith(peer.user);
+    StandIn.await("the nickname as the title again", () -> titles.contains(peer.user.nickname));
+    StandIn.idleFor(1000);
+    assertFalse(titles.toString(), titles.contains("Bestie"));
+    assertEquals(peer.user.nickname, titles.get(titles.size() - 1));
   }
 
   /** A gift card the other user shares shows the gift it names. */
@@ -137,6 +159,30 @@
   private static View remarkDialog(ChatSettingActivity settings) {
     return settings.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof ChatSettingRemarkDialog).map(f -> f.getView()).findFirst().orElse(null);
+  }
+
+  /** The settings of the chat with the user, opened by the chat's top-right icon. */
+  private static ChatSettingActivity settingsOfChatWith(StandInStore.User app, StandInStore.User other) {
+    ChatActivity chat = openChat(app, other);
+    tap(chat.getRightChatIcon());
+    return Robolectric.buildActivity(ChatSettingActivity.class, StandIn.nextStartedActivity())
+        .setup().get();
+  }
+
+  /**
+   * Saves the remark through the settings' remark dialog and waits until the stored user holds it,
+   * then checks the server took it; an empty remark clears the one given before.
+   */
+  private static void saveRemark(ChatSettingActivity settings, StandInStore.User app, StandInStore.User other,
+      String session, String remark) {
+    tap(settings.getmBinding().remarkLayout);
+    StandIn.await("the remark dialog", () -> remarkDialog(settings) != null);
+    View dialog = remarkDialog(settings);
+    ((EditText) dialog.findViewById(R.id.remark_input_et)).setText(remark);
+    tap(dialog.findViewById(R.id.ensure_tv));
+    StandIn.await("the remark saved",
+        () -> remark.equals(orEmpty(ChatTopRemarkRepository.Companion.getTopRemarkInfo(session).getRemark())));
+    assertEquals(remark, orEmpty(StandIn.server.store().remarkOf(app.uid, String.valueOf(other.uid))));
   }
 
   /** The titles the chat with the user shows from its start on, opened as a chat row opens it. */
@@ -160,4 +206,9 @@
     chat.start().postCreate(null).resume().visible();
     return titles;
   }
+
+  /** The text, or the empty text for none: a cleared remark may be either. */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
